Each watch test switch on the test screen is wired by hand in several parallel places: a message code of its own, a cached state field, a line that fills the cache when the change is requested, a branch in the response callback and a case in the handler. The five copies differ only in names, so adding or fixing one test means touching all of them and keeping them in step. Please collapse this so a confirmed response reaches the right switch through one shared path. Visible behaviour must stay exactly as it is today.

Today a test switch goes through five hand-kept copies of the same wiring. onPreferenceChange writes the requested value into one of mBluetoothState, mGpsState, mGprsState, mScreenState or mGsensorState before it shows the dialog and sends the request. When the watch answers, onShowWatchControlStateResponse walks an if/else chain over the five keys, overwrites the matching field with the confirmed value and sends one of five empty messages, MSG_SHOW_BLUETOOTH_STATE through MSG_SHOW_GSENSOR_STATE. The handler then has five cases that each copy one field into one switch.

The cached fields exist only to carry a boolean from the listener to the handler, because sendEmptyMessage carries nothing. The value written in onPreferenceChange is never read before the response overwrites it, and a failed response leads to no message at all. The fields are therefore a side channel standing in for the message payload, and the five message codes stand in for naming the switch. That is where the duplication comes from.

I want the response to name the switch and the value directly. A Message already has room for both. arg1 can hold 1 for on and 0 for off, and obj can hold the SwitchPreference. Then a single code, MSG_SHOW_TEST_STATE, and a single handler case that casts obj and calls setChecked(msg.arg1 == 1) replace the five codes and the five cases. The key-to-switch lookup moves into a small private method, getTestSwitch. It returns the matching preference for the five known keys and null for any other key. The listener calls it and sends a message only when the result is not null. The five cached fields and their javadoc go away, and so do the five assignments in onPreferenceChange, since nothing reads them any more.

One option is to send the key string in obj and do the lookup inside the handler. I prefer the lookup in the listener because it keeps the failure behaviour the same. getTestSwitch compares with key.equals(...), just as the chain does now, so a null key still throws in the same callback as before and does not move the failure onto the main thread. An unknown key still gives only the success toast, because getTestSwitch returns null and no message is sent. Another option is to turn the five request branches in onPreferenceChange into a shared helper too. The duplication there is the dialog plus the send call, though, and it is a separate piece of work. Here I only remove the cache writes, so this change stays about the response path.

Carrying the value in the message is also slightly more robust. Right now, two responses for the same switch arriving before the handler runs would both apply the last cached value. With the value in each message, each message applies its own value. The progress dialog blocks the screen, so this should probably never happen, and in the normal flow the result is identical.

Here is how a response maps from the current lines to the new ones. Take a successful response with value true and key "gps_states". Today mGpsState becomes true, message 2 is sent, and the handler calls mGPSSPreference.setChecked(true). With the new lines, getTestSwitch("gps_states") returns mGPSSPreference. The message has what 1, arg1 1 and obj mGPSSPreference, and the handler calls setChecked(true) on it. Now take a successful response with value false and an unrecognised key such as "wifi_states". Today the dialog closes, the success toast shows and nothing else happens. With the new lines the lookup returns null, so again only the toast shows. A response with success false closes the dialog and leaves the switch alone in both versions, because the lookup sits inside the success branch.

Comments have to follow the change. The file header says the listener "stores the value and posts a message", and that must become that it posts the key's switch and value. The message-code javadoc must describe obj and arg1 instead of one code per switch. The handler javadoc must say the case applies arg1 to the switch in obj. The comment in the response callback must stop saying the value is cached. The comment on the Bluetooth request branch starts with "Cache the requested value". The cache is gone, so that comment must now say only that the dialog is shown and the watch is asked.

Nothing outside the class changes. The fields, the message codes and getTestSwitch are all private. The activity is still started by class from the settings screen and still shows up for the settings job test. The keys sent to the watch, the arguments to sendWatchControlTestState and the SharedPreferences keys all stay as they are, so no protocol or stored data moves. SwitchPreference and Message are already imported. setChecked still does not fire onPreferenceChange, so applying the confirmed value cannot trigger a new request.

A test should pin down the mapping. For each of the five keys, a successful response with true and then with false should leave exactly that switch checked or unchecked and leave the others untouched. A successful response with an unknown key should change no switch. A failed response should change no switch. A response for one key should never flip the switch belonging to another key, which is the mistake a table like this most easily hides.

@@ -3,7 +3,7 @@
  * through a ControlManager, two text fields and one switch store values in a shared preferences
  * file, and one entry destroys the room. A test switch change does not toggle the switch directly.
  * It shows a progress dialog and sends a request, and the switch flips only when MyControlListener
- * gets a successful response, stores the value and posts a message to mHandler. A runnable
+ * gets a successful response and posts the key's switch and value to mHandler. A runnable
  * scheduled for 20 seconds closes the dialog with a failure toast if no response arrives first.
  * The listener is attached only between onResume and onPause.
  */
@@ -46,14 +46,10 @@
 	private static final String GSENSOR_STATES = "gsensor_states";
 	
 	/**
-	 * Message codes for mHandler, one per test switch; each makes the handler copy the matching
-	 * cached state field into its switch.
-	 */
-	private static final int MSG_SHOW_BLUETOOTH_STATE = 1;
-	private static final int MSG_SHOW_GPS_STATE = 2;
-	private static final int MSG_SHOW_GPRS_STATE = 3;
-	private static final int MSG_SHOW_SCREEN_STATE = 4;
-	private static final int MSG_SHOW_GSENSOR_STATE = 5;
+	 * Message code for mHandler after a successful test-state response: obj is the test switch
+	 * and arg1 is 1 for on or 0 for off; the handler applies that value to the switch.
+	 */
+	private static final int MSG_SHOW_TEST_STATE = 1;
 
 	private SwitchPreference mBTSPreference;
 	private SwitchPreference mGPSSPreference;
@@ -70,15 +66,6 @@
 	private MyControlListener mMyControlListener;
 	private MySafeProgressDialog mProgressDialog;
 	private boolean mShowStateInfoState = false;
-	/**
-	 * Last requested or confirmed value per test switch: written when a change is requested,
-	 * overwritten by a successful response, then read by mHandler.
-	 */
-	private Boolean mBluetoothState = false;
-	private Boolean mGpsState = false;
-	private Boolean mGprsState = false;
-	private Boolean mScreenState = false;
-	private Boolean mGsensorState = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,38 +232,32 @@
 			mShowStatePreference.setChecked((Boolean)newValue);
 			return false;
 		} else if(preference == mBTSPreference){
-			// Cache the requested value, block the screen with the progress dialog and ask the
-			// watch to apply it; the switch itself is updated later in
-			// onShowWatchControlStateResponse.
-			mBluetoothState = (Boolean)newValue;
+			// Block the screen with the progress dialog and ask the watch to apply the requested
+			// value; the switch itself is updated later in onShowWatchControlStateResponse.
 			showProgressDialog(R.string.familymember_mod_moding);
 			if (mControlManager != null) {
 				mControlManager.sendWatchControlTestState(BT_STATES,(Boolean)newValue,
 						"3", 2);
 			}
 		}else if(preference == mGPSSPreference){
-			mGpsState = (Boolean)newValue;
 			showProgressDialog(R.string.familymember_mod_moding);
 			if (mControlManager != null) {
 				mControlManager.sendWatchControlTestState(GPS_STATES,(Boolean)newValue,
 						"3", 2);
 			}
 		}else if(preference == mGPRSSPreference){
-			mGprsState = (Boolean)newValue;
 			showProgressDialog(R.string.familymember_mod_moding);
 			if (mControlManager != null) {
 				mControlManager.sendWatchControlTestState(GPRS_STATES,(Boolean)newValue,
 						"3", 2);
 			}
 		}else if(preference == mScreenSPreference){
-			mScreenState = (Boolean)newValue;
 			showProgressDialog(R.string.familymember_mod_moding);
 			if (mControlManager != null) {
 				mControlManager.sendWatchControlTestState(SCREEN_STATES,(Boolean)newValue,
 						"3", 2);
 			}
 		}else if(preference == mGSensorSPreference){
-			mGsensorState = (Boolean)newValue;
 			showProgressDialog(R.string.familymember_mod_moding);
 			if (mControlManager != null) {
 				mControlManager.sendWatchControlTestState(GSENSOR_STATES,(Boolean)newValue,
@@ -336,6 +317,24 @@
 	}
 
 	/**
+	 * Returns the test switch whose key is key, or null for a key that names no test switch.
+	 */
+	private SwitchPreference getTestSwitch(String key) {
+		if (key.equals(BT_STATES)) {
+			return mBTSPreference;
+		} else if (key.equals(GPS_STATES)) {
+			return mGPSSPreference;
+		} else if (key.equals(GPRS_STATES)) {
+			return mGPRSSPreference;
+		} else if (key.equals(SCREEN_STATES)) {
+			return mScreenSPreference;
+		} else if (key.equals(GSENSOR_STATES)) {
+			return mGSensorSPreference;
+		}
+		return null;
+	}
+
+	/**
 	 * Receives watch responses from ControlManager; only the test-state callback does anything
 	 * here, the other callbacks are empty.
 	 */
@@ -387,23 +386,12 @@
 				WatchControlApplication.getInstance().showCommonToast(
 						R.string.familymember_mod_success);
 				// The key tells which test the response belongs to, and an unknown key yields only
-				// the toast; the value is cached and a message is sent so that mHandler updates
-				// the switch.
-				if(key.equals(BT_STATES)){
-				  mBluetoothState = value;
-				  mHandler.sendEmptyMessage(MSG_SHOW_BLUETOOTH_STATE);
-				}else if(key.equals(GPS_STATES)){
-				  mGpsState = value;
-				  mHandler.sendEmptyMessage(MSG_SHOW_GPS_STATE);
-				}else if(key.equals(GPRS_STATES)){
-				  mGprsState = value;
-				  mHandler.sendEmptyMessage(MSG_SHOW_GPRS_STATE);
-				}else if(key.equals(SCREEN_STATES)){
-				  mScreenState = value;
-				  mHandler.sendEmptyMessage(MSG_SHOW_SCREEN_STATE);
-				}else if(key.equals(GSENSOR_STATES)){
-				  mGsensorState = value;
-				  mHandler.sendEmptyMessage(MSG_SHOW_GSENSOR_STATE);
+				// the toast; otherwise the matching switch and the value travel in a message so
+				// that mHandler updates the switch.
+				SwitchPreference testSwitch = getTestSwitch(key);
+				if (testSwitch != null) {
+					mHandler.obtainMessage(MSG_SHOW_TEST_STATE, value ? 1 : 0, 0,
+							testSwitch).sendToTarget();
 				}
 			}
 		}
@@ -416,27 +404,15 @@
 	}
 	/**
 	 * Created with the no-argument constructor while the activity is constructed, so it handles
-	 * messages on the main thread's looper; each case copies one cached state into its switch.
+	 * messages on the main thread's looper; the case applies the value in arg1 to the switch in obj.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			
-             case MSG_SHOW_BLUETOOTH_STATE:
-            	 mBTSPreference.setChecked(mBluetoothState);
-            	 break;
-             case MSG_SHOW_GPS_STATE:
-            	 mGPSSPreference.setChecked(mGpsState);
-            	 break;
-             case MSG_SHOW_GPRS_STATE:
-            	 mGPRSSPreference.setChecked(mGprsState);
-            	 break;
-             case MSG_SHOW_SCREEN_STATE:
-            	 mScreenSPreference.setChecked(mScreenState);
-            	 break;
-             case MSG_SHOW_GSENSOR_STATE:
-            	 mGSensorSPreference.setChecked(mGsensorState);
+             case MSG_SHOW_TEST_STATE:
+            	 ((SwitchPreference) msg.obj).setChecked(msg.arg1 == 1);
             	 break;
             
 			}
